The game page view always forces the status and navigation bars away. It hides them when it is built. Whenever they come back, its visibility listener hides them again. A hosting activity has no way to let the player reach the bars, for example while a dialog, the keyboard or a system gesture needs them, short of fighting the listener.

The view should offer a switch for keeping the bars hidden. It stays on by default, so current screens behave exactly as today. Turned off, the bars show and stay shown. Turned back on, they are hidden again. Callers can also ask for the current state.

Right now the constructor hides the bars directly. Behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` check it calls `setSystemUiVisibility` with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION`. It then registers an `OnSystemUiVisibilityChangeListener`. Whenever the reported visibility lacks `SYSTEM_UI_FLAG_FULLSCREEN`, the listener sets the non-sticky immersive combination again. Nothing in the class can stop that. Once the view exists, the bars are hidden for its whole life, and any attempt by the activity to show them is undone on the next visibility callback.

The root cause is that "hide the bars" is hard-wired in two places, with no state behind it. The fix is to give the view one boolean that says whether immersive mode is wanted. Both the initial hiding and the listener's re-hiding should depend on it. The field starts as `true`, which matches what the view does today. The constructor keeps hiding the bars unconditionally, because the mode is on at that moment anyway.

I move the sticky hiding call into a private helper, `hideSystemBars`. The constructor and the new switch then share exactly the same flags and the same SDK guard. A second helper, `showSystemBars`, sets `SYSTEM_UI_FLAG_VISIBLE` under the same guard. That constant is zero, so it clears fullscreen, hide-navigation and both immersive flags at once. The guard follows the file's existing pattern of checking only against HONEYCOMB. I leave the listener's own flag set as it is, the non-sticky `SYSTEM_UI_FLAG_IMMERSIVE` variant, so re-hiding behaves exactly as before while the mode is on. Changing sticky versus non-sticky is a separate question and not part of this request.

The public entry point is `setImmersiveMode(boolean)`, plus an `isImmersiveMode()` getter. I add them to `PagesView` itself, not to `PagesViewInterface`. Widening the interface would force every other implementation to follow, and callers that need the switch probably hold a `PagesView` already, as the activity that builds it does. The setter returns early when the requested state equals the current one, so repeated calls do not re-issue visibility changes. Otherwise it stores the new value first and then shows or hides the bars. The order matters. Showing the bars makes the system deliver a visibility callback without the fullscreen flag. If the field were still `true` at that point, the listener would immediately hide the bars again and the switch would appear to do nothing.

Re-enabling the mode uses the sticky helper, the same call the constructor makes. Turning the mode back on therefore returns the view to the state it had when it was first shown. It does not use the listener's non-sticky state, which is only a reaction to the bars reappearing.

Consider a callback with visibility `0`, meaning the bars are fully shown and fullscreen is cleared. Today `(0 & SYSTEM_UI_FLAG_FULLSCREEN) == 0` is true, so the listener sets `SYSTEM_UI_FLAG_IMMERSIVE | SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION`. With the new condition and the mode left on, the same value produces the same call. After `setImmersiveMode(false)` the condition `immersiveMode && ...` is false, so nothing is set and the bars stay visible. A callback whose visibility still contains `SYSTEM_UI_FLAG_FULLSCREEN` does nothing both before and after, since the bitwise check fails regardless of the mode.

Another sequence: the view is created, and the activity calls `setImmersiveMode(false)` and later `setImmersiveMode(true)`. The first call stores `false` and sets `SYSTEM_UI_FLAG_VISIBLE`. The following callback is ignored. The second call stores `true` and sets the sticky triple again. The callback that follows carries the fullscreen flag, so the listener stays quiet. Calling `setImmersiveMode(true)` on a fresh view hits the early return and issues nothing.

On SDK levels below HONEYCOMB, both helpers skip the visibility call, just as the constructor skipped it before. The field still changes, and the getter still reports what was asked. The listener is registered unconditionally, as it already is, and now simply also consults the field. No other method changes. Sizing, drawing, asset and controller handling, and `close()` do not touch system UI, and the callers that construct the view and drive its manager keep compiling and behaving as today, since the default stays on.

The comment above the listener currently says the listener hides the bars whenever they reappear. That is no longer true unconditionally, so I reword it to tie the re-hiding to the mode being on and to say the bars are left alone when it is off. I also put a short comment on the field explaining its default.

A test should pin down four things. A new view reports `isImmersiveMode()` as true. After `setImmersiveMode(false)` the view's system UI visibility is `SYSTEM_UI_FLAG_VISIBLE`. Invoking the registered listener with `0` while the mode is off leaves it at that value. After `setImmersiveMode(true)` the fullscreen and hide-navigation bits are set again. A further case should check that the listener still re-hides with the non-sticky flags when the mode is on, so the default path is proven unchanged.

@@ -25,6 +25,9 @@
 public class PagesView extends View implements PagesViewInterface {
     private ControlerModel.Protocol protocol;
     private TRViewManager trViewManager;
+    // Whether the system bars are kept hidden. On by default; callers can turn it off when the
+    // status and navigation bars must stay reachable.
+    private boolean immersiveMode = true;
 
     public PagesView(Context context, GameInformationActivity gameInformationActivity,
                      ControllerCache pCache, ControlerModel.Protocol pProtocol) {
@@ -34,16 +37,16 @@
         // The player comes from private preferences named by SHARED_PREFERENCES_KEY.
         trViewManager.setPlayer(LocalPersistence.retrievePlayerFromSharedPrefs(
                 context.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE), context));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-            setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        // When the bars reappear, the fullscreen flag is cleared and the listener hides them
-        // again, this time in non-sticky immersive mode.
+        // Immersive mode is on from the start, so the bars are hidden right away.
+        hideSystemBars();
+        // When the bars reappear while immersive mode is on, the fullscreen flag is cleared and
+        // the listener hides them again, this time in non-sticky immersive mode. With immersive
+        // mode off the bars are left as they are.
         setOnSystemUiVisibilityChangeListener(new OnSystemUiVisibilityChangeListener() {
 
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
-                if ((visibility & SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                if (immersiveMode && (visibility & SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
                     setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_FULLSCREEN
                             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
                 }
@@ -54,6 +57,24 @@
     @Override
     public TRViewManager getViewManager() {
         return trViewManager;
+    }
+
+    // Turns hiding of the status and navigation bars on or off. Turning it off shows the bars and
+    // stops the view from hiding them again; turning it back on hides them in sticky immersive
+    // mode, as when the view was created.
+    public void setImmersiveMode(boolean enabled) {
+        if (immersiveMode == enabled)
+            return;
+        // The field is updated first so the visibility callback triggered below sees the new mode.
+        immersiveMode = enabled;
+        if (enabled)
+            hideSystemBars();
+        else
+            showSystemBars();
+    }
+
+    public boolean isImmersiveMode() {
+        return immersiveMode;
     }
 
     @Override
@@ -98,4 +119,15 @@
     public View getView() {
         return this;
     }
+
+    private void hideSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+
+    private void showSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
 }
